When a question fails to publish, the only way forward is to submit it again from scratch. That sends every attached picture and video again, even when all of them had already reached the server and only the final post failed. On a slow connection this is tedious and wasteful.

Please let the screen call retryQuestion() on the presenter to send the last failed question again unchanged. Attachments already uploaded in full must not be uploaded twice. It should return false and do nothing when no failed question is waiting. Ordinary publishing must behave as it does today.

Publishing has two stages when attachments are present: the uploader sends the files, and its onFinish callback then posts the question. Either stage can fail, and both failures reach the view through publish with false as the first argument. After that the presenter keeps nothing about the question. The parameters and the file list live only as arguments and locals of publishQuestion, so once it has failed the presenter has no way of sending that question again by itself.

The cost is highest when the second stage fails. Take a question with the files a.jpg and b.jpg. Both upload, the view gets uploadFileSucceed, and then the server answers false, so the view gets publish(false, "提问失败！"). Today the activity can only call publishQuestion again. The file list is not empty, so the branch goes straight to startUpload and both files travel a second time, although nothing was wrong with them. With large videos that is the slow part of the whole operation.

What I want is a way to repeat the last failed question that knows how far it got. The presenter is the right owner, because it builds the parameters and sees both the end of the upload and the result of the post. The activity holds the concrete presenter type and calls publishQuestion on it, so a public method on this class is reachable from there without touching the contract interface.

I considered making publishQuestion itself skip the upload when it receives the same file list as before. I reject that because equal paths do not prove equal content: a picture can be retaken to the same path between two submissions. It would also silently alter what existing callers get, since the uploadFileSucceed call would sometimes be missing. An explicit retry carries a clear meaning, namely the same question and the same files, and it leaves an ordinary submission uploading everything it is given.

The state to remember is the built parameters, the files, whether the upload has finished, and whether the attempt has failed. I put these in one small private object per question instead of four loose fields on the presenter. The reason is late callbacks. If question A is being posted while the user submits question B, A's result can arrive after B has become the latest. Because each callback holds its own question object, A's failure marks A only, and B cannot be retried by mistake while it is still under way.

Reusing the parameters as built, and not rebuilding them, matters too. They are assembled before any upload starts, so whatever they say about the attachments belongs to the files that were sent. A retry that posts the same parameters keeps the two together. The file list gets different treatment: the caller owns that list and may clear or extend it after submitting, so I take a copy when the question is created. A retry after a failed upload then sends what was attached originally.

The retry is allowed only when the last question has actually failed. Before any submission, during an upload or post, and after a success, the method returns false and touches nothing. That keeps a double tap on a retry button from posting the same question twice, because the failed mark is cleared before sending starts. It is set again only if the new attempt fails as well, so retrying can go on as often as needed.

The mark has to be set before the view hears of the failure. A view could reasonably react to publish(false, ...) by calling the retry at once, inside that very call. If the mark came afterwards, such a retry would be refused, and a moment later the question would look failed with nobody acting on it. So all three failure paths, the upload error, a false response and a call error, set it first and then notify.

With the same two files and a false response, the new behaviour is this. onFinish records that the upload is complete, the response records the failure, and the view gets the same "提问失败！" as now. retryQuestion then returns true and posts the kept parameters directly, with no startUpload. If instead the upload breaks off, the view gets hideLoading and "文件上传失败！" as today, the upload counts as incomplete, and a retry sends both files again from the start before posting.

I do not try to resume a partly finished upload. The error callback gives a code and a message but does not say which files arrived, so guessing from progress values would risk posting a question with an attachment missing. Repeating the whole set after an upload error is the safe reading, and the costly case, where everything had already arrived, is still covered.

One thing a caller will notice is what the view hears on a retry that skips the upload. It follows the path of a question without files, so showLoading and uploadFileSucceed are not called and only publish reports the outcome. An activity that wants an indicator there has to show its own, and I say so in the method's description. A call error may also mean that the server accepted the question and only the answer was lost; retrying could then create a duplicate, but submitting again by hand carries the same risk now.

The existing step that creates the uploader or cancels it moves into the shared sending method, so it runs for both a fresh question and a retry. On a retry nothing of that question is still uploading, and cancel on an idle uploader probably already happens today whenever a second question follows a finished one. What still has to be checked is that execute leaves the parameters intact, since they are now passed to it more than once; I expect it only reads them.

Tests should use a fake uploader and model, and the uploader field is protected, which makes replacing it easy. They should pin down that a false response followed by a retry posts again with no second upload, that an upload error followed by a retry uploads the full list even if the caller has cleared its own, and that the retry returns false before any submission, while one is running and after success. One more case should let an older question fail after a newer one has been submitted and confirm that the newer one is not retryable.

@@ -15,6 +15,7 @@
 import com.lanvelio.android.base.framework.di.ComponentScope;
 import com.lanvelio.android.base.framework.mvp.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,38 @@
      * Created on the first publish and reused afterwards.
      */
     protected FileUploader uploader;
+
+    /**
+     * The question submitted last, or null before the first publish.
+     */
+    private PendingQuestion lastQuestion;
+
+    /**
+     * A submitted question and how far it got. Each callback keeps the question it belongs to, so
+     * a late result of an earlier question never changes the state of a newer one.
+     */
+    private static class PendingQuestion {
+
+        final RequestParams params;
+
+        final List<String> files;
+
+        /**
+         * True once all files have been uploaded, so that a retry only has to post.
+         */
+        boolean uploaded;
+
+        /**
+         * True while the last attempt has failed and no retry has been started.
+         */
+        boolean failed;
+
+        PendingQuestion(RequestParams params, List<String> files) {
+            this.params = params;
+            // Copied because the caller may change its list after submitting.
+            this.files = new ArrayList<>(files);
+        }
+    }
 
     @Inject
     public WenzhengPublishPresenter() {
@@ -68,6 +101,28 @@
                 .putString("IsNoName", isNoName)
                 .putString("PoliticsAreaCode", departCode);
 
+        lastQuestion = new PendingQuestion(params, files);
+        sendQuestion(lastQuestion);
+    }
+
+    /**
+     * Sends the last question again, unchanged, if it has failed. Files that were already uploaded
+     * in full are not uploaded again; the view then only hears the outcome through publish, without
+     * showLoading or uploadFileSucceed.
+     *
+     * @return true if the question is being sent again, false if no failed question is waiting
+     */
+    public boolean retryQuestion() {
+        if (lastQuestion == null || !lastQuestion.failed) {
+            return false;
+        }
+        // Cleared first, so a second call during the retry does not send the question twice.
+        lastQuestion.failed = false;
+        sendQuestion(lastQuestion);
+        return true;
+    }
+
+    private void sendQuestion(final PendingQuestion question) {
         // Reusing the uploader means an upload still running from an earlier submission is
         // cancelled before this one begins.
         if (uploader == null) {
@@ -76,12 +131,12 @@
             uploader.cancel();
         }
 
-        // With no files, the question is posted directly, and this presenter shows no loading
-        // indicator itself.
-        if (files.isEmpty()) {
-            postQuestion(params);
+        // With no files, or with all of them uploaded by an earlier attempt, the question is posted
+        // directly, and this presenter shows no loading indicator itself.
+        if (question.files.isEmpty() || question.uploaded) {
+            postQuestion(question);
         } else {
-            uploader.startUpload(files, new FileUploader.Listener() {
+            uploader.startUpload(question.files, new FileUploader.Listener() {
                 @Override
                 public void onBegin() {
                     getView().showLoading();
@@ -97,13 +152,16 @@
                 public void onFinish() {
                     getView().uploadFileSucceed();
                     // Posting waits until the uploader reports finish and reuses the parameters
-                    // built above.
-                    postQuestion(params);
+                    // built in publishQuestion.
+                    question.uploaded = true;
+                    postQuestion(question);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // An upload error ends the flow here, and the question is not posted.
+                    // An upload error ends the flow here, and the question is not posted. A retry
+                    // uploads all files again, as it is not known which of them arrived.
+                    question.failed = true;
                     getView().hideLoading();
                     getView().publish(false, "文件上传失败！");
                 }
@@ -111,22 +169,25 @@
         }
     }
 
-    private void postQuestion(RequestParams params) {
+    private void postQuestion(final PendingQuestion question) {
         // execute, inherited from the base presenter, runs the model call with these parameters. A
         // true response reports success, while false or an error both report failure to the view.
-        execute(model, params, new AsynCallback<Boolean>() {
+        // A failure is recorded before the view hears of it, so the view may retry at once.
+        execute(model, question.params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean response) {
 
                 if (response) {
                     getView().publish(true, "提问成功！");
                 } else {
+                    question.failed = true;
                     getView().publish(false, "提问失败！");
                 }
             }
 
             @Override
             public void onCallError(Throwable error) {
+                question.failed = true;
                 getView().publish(false, "提问失败！");
             }
         });
